In the lecture list, a row's horizontal card strip doesn't keep its own scroll position. When a row is recycled, the next section opens wherever the previous one was left, and a section the user had scrolled isn't reliably where they left it on return. Each section should start at its first card and come back to where the user last left it while its data stays loaded.

The inner list and its layout manager are built once per LectureViewHolder and outlive any single row. On each bind, convert sets the title, replaces the adapter's list and replaces the click listener, but nothing there touches the scroll position. The layout manager therefore keeps the anchor it had for the previous section. The cards are right and the clicks open the right bean, yet the offset belongs to another row.

Say section A has ten cards and the user scrolls until position 4 is at the left edge. The holder is then recycled for section B, which has six cards and has never been touched. With the present lines B opens around position 4, hiding its first cards. When A comes back it gets whatever offset its new holder happens to carry. With the new behaviour B has no stored position, so it opens at position 0, and A returns with position 4 at the same pixel offset.

Scrolling to the start on every bind would be the smallest cure, but it would throw away the user's place in A and would also jump a visible row back whenever it is rebound. Saving the old row's position only at rebind isn't enough either: A can return in a different holder before its old one is reused. So I record the position when a scroll comes to rest, through a listener attached once in the holder's constructor. The layout manager's own saved state carries both the anchor and its offset, which spares me computing them. The positions live in the provider rather than the holder, because a row may come back in any holder.

A strip can still be flinging when its holder is rebound. Calling stopScroll before the holder's row changes makes the list go idle while it still points at the old row, so the position is stored under the right section and the movement doesn't carry over to the new one. The map is keyed by the row bean with weak keys, so entries can go once the rows are dropped. A refresh that delivers new bean objects probably starts those sections at the first card, unless the bean defines equality by content, which still has to be checked. If a child list has become shorter than the stored anchor, the layout manager discards that anchor as invalid.

LectureMultiAdapter creates the provider with no arguments, and that keeps working since the new state is initialised in place. The class description says convert only swaps the data and the listener, which stops being true, so it needs rewording. A test should bind A, scroll it to position 4, bind B in the same holder and expect position 0, then bind A in a second holder and expect position 4 with its offset. A further case should rebind during a fling and check that B still starts at its first card.

@@ -1,18 +1,21 @@
 /*
  * Renders rows of item type 2: a section title above a horizontal list of media cards built from
  * the row's child list. A custom LectureViewHolder creates the inner RecyclerView and its
- * HorizontalMediaAdapter once per holder. Recycled rows reuse them, and convert only swaps in the
- * data and the click listener. Clicking a card starts MediaActivity with that card's bean.
+ * HorizontalMediaAdapter once per holder. Recycled rows reuse them, and convert swaps in the data,
+ * the click listener and the row's own scroll position. Clicking a card starts MediaActivity with
+ * that card's bean.
  */
 package com.mx.torvazo.hb.ui.lecture.provider;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -24,7 +27,13 @@
 import com.mx.torvazo.hb.ui.media.MediaActivity;
 import com.mx.torvazo.hb.widgets.NestedRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LectureMediaProvider extends BaseItemProvider<HomeArticleBean.NewsListBean.ListBean> {
+    // Where the user left each row's cards. Weak keys let an entry go once its row is dropped.
+    private final Map<HomeArticleBean.NewsListBean.ListBean, Parcelable> scrollPositions =
+            new WeakHashMap<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,9 +49,18 @@
         holder.setText(R.id.tv_main_section_title, data.getSubjectName());
 
         LectureViewHolder viewHolder = (LectureViewHolder) holder;
+        // Stopping before the row changes stores a running scroll under the row it belongs to.
+        viewHolder.horizontalMedias.stopScroll();
+        viewHolder.row = data;
         // Replacing both the list and the listener on each bind keeps a recycled holder from
         // showing or opening the previous row's cards.
         viewHolder.adapter.setList(data.getChildList());
+        Parcelable scrollPosition = scrollPositions.get(data);
+        if (scrollPosition != null) {
+            viewHolder.horizontalMedias.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        } else {
+            viewHolder.horizontalMedias.getLayoutManager().scrollToPosition(0);
+        }
         viewHolder.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -70,6 +88,7 @@
         TextView title;
         NestedRecyclerView horizontalMedias;
         HorizontalMediaAdapter adapter;
+        HomeArticleBean.NewsListBean.ListBean row;
 
         public LectureViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +102,15 @@
             imgManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             horizontalMedias.setLayoutManager(imgManager);
             horizontalMedias.setAdapter(adapter);
+            horizontalMedias.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollPositions.put(row,
+                                recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
